The screen test only ever puts one known contact in the list and clicks position 0. That cannot tell whether a click reaches the contact that was actually tapped. If clicks were mapped to the wrong entry, or always to the first one, calls would go to the wrong person and the suite would still pass. The test also never checks that the list is shown once registration succeeds, only that it is hidden beforehand.

The screen should be covered with several known contacts, and clicking a specific entry should be shown to call that entry's contact.

The existing case registers Ana on the server and removes USER_ID from the default preferences, so MainActivity starts unregistered. It then puts Ana and Carl in the address book and presses register. It waits until the adapter holds exactly one entry, checks that entry reads "Ana  600000002", clicks position 0, and checks that the active call's contact is Ana's server id. Because there is only one entry, position 0 and "the entry that was clicked" are the same thing. Any mapping from click position to contact that sends position 0 to the first entry gives the right answer here: the correct one or "always the first".

The case also asserts View.GONE before registering and never looks at visibility afterwards. If the activity filled the adapter but forgot to show the list, the user would see nothing, and the test would not notice. The comment that explains removing USER_ID says the unregistered start is why the list is GONE. That implies registration is what makes it visible, so asserting View.VISIBLE right after the adapter fills checks the behaviour the comment already describes.

For the click mapping I want a second case with two known contacts, Ana and Bea, plus Carl, whose phone is never registered. After registering, the adapter count must be 2, which again shows Carl is left out. Then I click Bea's entry and expect the toast "Calling Bea" and an active call whose contact is String.valueOf(bea). Bea's id comes from the register helper of BackendTest, the same way ana does in the first case.

The list's order is not something the test should assume. It may follow the address book, the server answer, or sorting by name. So rather than clicking position 1, I look up each entry's position by its text, with a small helper that walks the adapter and returns the index of a matching item, or -1. The test asserts that both "Ana  600000002" and "Bea  600000003" are present and then clicks wherever Bea sits. Whatever the order, the call must go to Bea. A click that always hits position 0 fails whenever Bea is not first. A click that hits the wrong index fails because the toast or the contact differs.

One edge case is the order coming out as Bea first. Then a "first entry" bug would still pass this case. But the first case pins position 0 to the single entry it holds, and Ana is also checked by lookup here, so an off-by-one would still surface. I considered clicking both entries in turn. That would start a second call while one is active through ASCalls, and I do not know how the business layer treats that, so I keep to one click per case.

I pass the position as both the position and the id argument of performItemClick, consistent with the first case's (null, 0, 0). If the activity keys on either argument, it gets Bea's index. The view argument stays null as it does today.

Take an example with the order Ana, Bea. Today nothing clicks index 1. With the new case, positionOf returns 0 for Ana and 1 for Bea. Clicking index 1 must produce "Calling Bea" and contact String.valueOf(bea). If the activity wrongly used position 0, the await on the toast would wait for "Calling Bea" while the toast reads "Calling Ana", and the test would fail. For the first case, the adapter count of 1 now also requires list.getVisibility() to equal View.VISIBLE, where before any visibility passed.

Nothing else in the file changes. The teardown-time registration case stays as it is, and the existing checks are kept word for word. I only need to import assertTrue next to assertEquals. The helper stays private to the test class, and the class header comment still describes what both screen cases do.

@@ -7,6 +7,7 @@
 package tk.evteno.wheresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,8 @@
 		// The list fills only after the registration answer comes back, hence the wait; a count of
 		// 1 proves Carl was left out.
 		await(() -> list.getAdapter().getCount() == 1);
+		// Once registered, the list that started GONE has to be shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// An entry shows the name and the phone separated by two spaces.
 		assertEquals("Ana  600000002", list.getAdapter().getItem(0));
 
@@ -62,6 +65,33 @@
 		ASCalls calls = ASCallsFactory.getInstance().getInstanceASCalls(context);
 		// The call's contact is Ana's server id, not her phone.
 		assertEquals(String.valueOf(ana), calls.getActiveCall().getContact());
+	}
+
+	@Test
+	public void callsTheClickedContactAmongSeveral() throws InterruptedException {
+		register("600000002");
+		long bea = register("600000003");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ASContacts.USER_ID).commit();
+		AddressBook.rows.add(new Object[] { "Ana", "600000002", 0 });
+		AddressBook.rows.add(new Object[] { "Bea", "600000003", 0 });
+		AddressBook.rows.add(new Object[] { "Carl", "600000004", 0 });
+		shadowOf((Application) context).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.contacts);
+		((EditText) activity.findViewById(R.id.phone)).setText("600000001");
+		activity.findViewById(R.id.register).performClick();
+		// A count of 2 proves Carl was left out while both known contacts are listed.
+		await(() -> list.getAdapter().getCount() == 2);
+		// The order of the entries is not fixed, so Bea is clicked wherever she is listed.
+		int anaAt = positionOf(list, "Ana  600000002");
+		int beaAt = positionOf(list, "Bea  600000003");
+		assertTrue(anaAt >= 0 && beaAt >= 0);
+
+		list.performItemClick(null, beaAt, beaAt);
+		await(() -> "Calling Bea".equals(ShadowToast.getTextOfLatestToast()));
+		ASCalls calls = ASCallsFactory.getInstance().getInstanceASCalls(context);
+		assertEquals(String.valueOf(bea), calls.getActiveCall().getContact());
 	}
 
 	@Test
@@ -78,4 +108,16 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Position of the entry shown as the given text in the list, or -1 when it is not listed.
+	 */
+	private static int positionOf(ListView list, String entry) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
